Attaching files to a repair evaluation is fragile. If the picker hands back a null entry, the dialog can crash instead of skipping it. A file picked again is attached twice. Videos are recognised only by a lower-case ".mp4" ending, so "clip.MP4" or a ".mov" recording is reported to the server as an image. Every over-long video raises its own toast.

Picking should skip bad or repeated entries, never go past the six-file cap, and warn once per pick. Submitted attachments should be flagged as video whenever the picker said so or the extension says so, whatever the letter case.

The dialog attaches files in `onResult` of the picker callback. It first fills `AddlocalMediaList` from `clearAdd1(result)`. Then it loops over the raw `result`, returns as soon as it meets a null entry, skips videos longer than `videoMaxSize` with a toast each, and adds `getRealPath()` to the adapter for the rest. At submit time both branches of the `tv_put` case repeat the same loop. Each attached path becomes an object with "isVideo" set to "1" only when the path ends with ".mp4", and the whole loop sits in a try whose catch is empty.

The null handling does not do what it appears to. `clearAdd1` runs before the loop and calls `bean.getMimeType()` on every element, so a null element throws there. The `localMedia == null` check in the loop never gets to act. If it did act, the `return` would drop every later file in the same pick, not just the null one.

Duplicates come from how the picker is fed. `localMediaList` is passed as the picker's selection, but nothing ever adds to it. The picker therefore has no idea what is already attached, and picking the same photo in two sessions adds the same path twice. Nothing in `onResult` checks `adapter.getData()` for the path either.

The video flag is the part that reaches the server. `endsWith(".mp4")` is case-sensitive, so "/DCIM/b.MP4" goes out with "isVideo" "0". Any other container goes out the same way, even though the picker itself knew it was a video from its mime type. The empty catch also means a null path in the adapter data, which a missing real path would put there, throws inside the loop. Every attachment after it would then be left out of the submitted array without any sign.

I want one attachment pipeline instead of these scattered pieces. `clearAdd1` becomes null-safe and stays the single filter for placeholders and nulls. The loop then walks `AddlocalMediaList` rather than the raw result, so it never sees a null or an "add" entry. That also gives the list a real purpose. Its field comment needs to mention nulls as well.

Inside the loop, an entry with an empty real path or a path already in the adapter is skipped with `continue`, never `return`. The duration check keeps its comparison, `getDuration() / 1000 > videoMaxSize`, but only sets a flag. After the loop a single toast with the existing "视频文件不能超过…秒" text is shown if any video was rejected. The message is unchanged; only the repetition goes.

Before each add, the loop compares `adapter.getData().size()` with `Maxnum`. If the grid is already full, it stops and shows one "最多只能添加…个文件" toast. The picker is asked only for `Maxnum` minus the current count, so it probably never returns more than that. The cap inside the loop is a backstop for a picker that ignores the limit, and it rests on `addString` probably growing `getData()` straight away.

The picker call gets the same guard. Today a full grid would pass zero, or less, as the count. Even though `setSelectMax(6)` probably hides the add tile, I compute the remaining slots once, return with the same toast when none are left, and pass that number to `PickerImgAndVideo`.

For the video flag I considered just lower-casing the path before checking ".mp4". That fixes "b.MP4" but still marks a ".mov" or ".3gp" video as an image. The picker has already said what the file is through `getMimeType()`, which the file already reads in `clearAdd1`.

So at pick time I record every path whose mime type starts with "video" in a set. At submit time a path counts as video if it is in that set, or if its lower-cased form (using `Locale.ROOT`, so the result does not depend on the device language) ends with one of a short list of video extensions. The extension list still covers paths whose mime type was missing. The set may keep paths the user later removes from the grid, which does no harm because serialization walks only the adapter's current data.

The JSON shape the server reads stays exactly the same: an array of objects with "isVideo" as the string "1" or "0" and "url" as the path, or "[]" when nothing is attached. Only the correctness of the flag changes. I move the building into one `buildFileJson` helper that both the evaluation and the follow-up branch call, so the two cannot drift apart. It skips empty paths instead of relying on an empty catch, so one bad entry no longer wipes out the rest.

`adapter.getData()` is probably a `List<String>`, judging by the `endsWith` calls on its elements, and I type the local that way. The validation order in `tv_put`, the toasts, and the `Evaluation` and `AdditionalEvaluation` calls with their arguments all stay as they are. The constructor signature and `setListener`, which the detail activity and the list fragment both use, are not touched.

Two examples. A pick returning [null, "/v/a.mp4" with a 30000 ms duration] currently throws inside `clearAdd1`. With the new code the null is filtered out, "/v/a.mp4" is attached, and one loading dialog opens. Next, attached paths ["/p/x.jpg", "/v/b.MP4"] currently serialize as isVideo "0" and "0". Now they give "0" for x.jpg and "1" for b.MP4, whether b.MP4's picker mime type was recorded or its extension matched case-insensitively.

A third case: two videos of 70000 ms and 65000 ms in one pick. Today that shows two identical toasts. Now both are still rejected, since 70 and 65 are both greater than 60, and the toast appears once.

A test should pin down several things. A null or "add" entry is dropped without ending the loop. A path already attached is not added again. A pick that would pass six files stops at six with a single toast. An exactly 60999 ms video is accepted and a 61500 ms one is rejected. And `buildFileJson` returns "[]" for an empty grid and flags upper-case and non-mp4 video extensions as "1".

@@ -40,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ystar.utils.MyToastUtil;
 import ystar.utils.PictureSelectorUtils;
@@ -77,9 +80,19 @@
      */
     int videoMaxSize = 60;
     int maxNum = 6;
+    /**
+     * Extensions, compared in lower case, that mark an attached path as a video when it is
+     * serialized, even if the picker gave no video mime type for it.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".m4v"};
+    /**
+     * Paths the picker reported with a video mime type, so they are sent as videos whatever their
+     * extension or its letter case.
+     */
+    private final Set<String> videoPaths = new HashSet<>();
     private MaintenanceFileAdapter adapter;
     /**
-     * Holds the latest picker result with the "add" placeholder entries removed.
+     * Holds the latest picker result with null entries and the "add" placeholder entries removed.
      */
     List<LocalMedia> AddlocalMediaList = new ArrayList<>();
     /**
@@ -251,46 +264,16 @@
                         ToastUtils.toastShort(mContext, "请选择满意度");
                         return;
                     }
-                    // Each path becomes {"isVideo": "1" or "0", "url": path}. Only a
-                    // case-sensitive ".mp4" suffix counts as video, so "a.mp4" gives "1" and
-                    // "b.MP4" gives "0". If nothing is attached, the string sent is "[]".
-                    JSONArray array = new JSONArray();
-                    try {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            JSONObject object = new JSONObject();
-                            if (adapter.getData().get(i).endsWith(".mp4")) {
-                                object.put("isVideo", "1");
-                            } else {
-                                object.put("isVideo", "0");
-                            }
-                            object.put("url", adapter.getData().get(i));
-                            array.add(object);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    Evaluation(edit_comment.getText().toString(), array.toJSONString(), id, d_izRepairCompleted, d_repairEvaluate);
+                    // Each path becomes {"isVideo": "1" or "0", "url": path}; see buildFileJson
+                    // for how videos are recognised. If nothing is attached, the string sent is
+                    // "[]".
+                    Evaluation(edit_comment.getText().toString(), buildFileJson(), id, d_izRepairCompleted, d_repairEvaluate);
                 } else {
                     if (TextUtils.isEmpty(edit_comment.getText())) {
                         ToastUtils.toastShort(mContext, "请输入评价内容");
                         return;
                     }
-                    JSONArray array = new JSONArray();
-                    try {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            JSONObject object = new JSONObject();
-                            if (adapter.getData().get(i).endsWith(".mp4")) {
-                                object.put("isVideo", "1");
-                            } else {
-                                object.put("isVideo", "0");
-                            }
-                            object.put("url", adapter.getData().get(i));
-                            array.add(object);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    AdditionalEvaluation(edit_comment.getText().toString(), array.toJSONString(), id);
+                    AdditionalEvaluation(edit_comment.getText().toString(), buildFileJson(), id);
                 }
                 break;
 
@@ -311,34 +294,61 @@
                 @Override
                 public void allow() {
                     // Asks the picker only for the free slots that remain, so the total stays
-                    // within Maxnum.
-                    PictureSelectorUtils.PickerImgAndVideo(((FragmentActivity) mContext), Maxnum - adapter.getData().size(), localMediaList, new PictureSelectorUtils.PictureSelectorLister() {
+                    // within Maxnum. With no slot left the picker is not opened at all.
+                    int remaining = Maxnum - adapter.getData().size();
+                    if (remaining <= 0) {
+                        MyToastUtil.showCenter("最多只能添加" + Maxnum + "个文件");
+                        return;
+                    }
+                    PictureSelectorUtils.PickerImgAndVideo(((FragmentActivity) mContext), remaining, localMediaList, new PictureSelectorUtils.PictureSelectorLister() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             AddlocalMediaList.clear();
+                            if (result == null) {
+                                return;
+                            }
+                            // clearAdd1 already drops null entries and "add" placeholders, so the
+                            // loop only sees real media.
                             AddlocalMediaList.addAll(clearAdd1(result));
-                            // A null entry ends the whole loop with return, so any files after it
-                            // in the same result are not added.
-                            for (int i = 0; i < result.size(); i++) {
-                                LocalMedia localMedia = result.get(i);
-                                if (localMedia == null) {
-                                    return;
+                            boolean tooLong = false;
+                            boolean full = false;
+                            for (int i = 0; i < AddlocalMediaList.size(); i++) {
+                                LocalMedia localMedia = AddlocalMediaList.get(i);
+                                String path = localMedia.getRealPath();
+                                // Entries without a path, or already attached, are skipped and
+                                // the rest of the result is still processed.
+                                if (TextUtils.isEmpty(path) || adapter.getData().contains(path)) {
+                                    continue;
                                 }
                                 Log.i("===", "======duration++" + localMedia.getDuration());
-                                // A file over videoMaxSize is skipped with a toast, and the rest
-                                // of the result is still processed.
+                                // A file over videoMaxSize is skipped, and a single toast after
+                                // the loop reports it however many such files there were.
                                 if (localMedia.getDuration() / 1000 > videoMaxSize) {
-                                    MyToastUtil.showCenter("视频文件不能超过" + videoMaxSize + "秒");
-                                } else {
-                                    // A loading dialog opens for each accepted file. upSuccess,
-                                    // through Loading2Dialog.dismiss, is expected to close it.
-                                    Loading2Dialog.showProgressDialog(mContext);
-                                    // showProgressDialog first closes earlier loading dialogs, so
-                                    // only one is visible even when several files are accepted.
-                                    // The path added here is what the submit handler later
-                                    // serializes.
-                                    adapter.addString(result.get(i).getRealPath());
+                                    tooLong = true;
+                                    continue;
                                 }
+                                if (adapter.getData().size() >= Maxnum) {
+                                    full = true;
+                                    break;
+                                }
+                                String mimeType = localMedia.getMimeType();
+                                if (mimeType != null && mimeType.startsWith("video")) {
+                                    videoPaths.add(path);
+                                }
+                                // A loading dialog opens for each accepted file. upSuccess,
+                                // through Loading2Dialog.dismiss, is expected to close it.
+                                Loading2Dialog.showProgressDialog(mContext);
+                                // showProgressDialog first closes earlier loading dialogs, so
+                                // only one is visible even when several files are accepted.
+                                // The path added here is what the submit handler later
+                                // serializes.
+                                adapter.addString(path);
+                            }
+                            if (tooLong) {
+                                MyToastUtil.showCenter("视频文件不能超过" + videoMaxSize + "秒");
+                            }
+                            if (full) {
+                                MyToastUtil.showCenter("最多只能添加" + Maxnum + "个文件");
                             }
                         }
                     });
@@ -357,17 +367,56 @@
 
 
     /**
-     * Drops entries whose mime type equals "add". TextUtils.equals treats a null mime type as
-     * unequal, so such entries are kept.
+     * Drops null entries and entries whose mime type equals "add". TextUtils.equals treats a null
+     * mime type as unequal, so entries without a mime type are kept.
      */
     private List<LocalMedia> clearAdd1(List<LocalMedia> result) {
         List<LocalMedia> list = new ArrayList<>();
         for (LocalMedia bean : result) {
-            if (!TextUtils.equals(bean.getMimeType(), "add")) {
+            if (bean != null && !TextUtils.equals(bean.getMimeType(), "add")) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Serializes the attached paths as a JSON array of {"isVideo": "1" or "0", "url": path}, in
+     * the adapter's order. Empty paths are left out instead of ending the serialization. With
+     * nothing attached the result is "[]".
+     */
+    private String buildFileJson() {
+        JSONArray array = new JSONArray();
+        List<String> data = adapter.getData();
+        if (data != null) {
+            for (String path : data) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                JSONObject object = new JSONObject();
+                object.put("isVideo", isVideoPath(path) ? "1" : "0");
+                object.put("url", path);
+                array.add(object);
+            }
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * A path is a video when the picker reported a video mime type for it, or when its extension,
+     * compared without regard to case, is one of VIDEO_SUFFIXES. So "b.MP4" and "c.mov" both count.
+     */
+    private boolean isVideoPath(String path) {
+        if (videoPaths.contains(path)) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
